On the deeplink debug screen, one entry carries a stand-in value: its query is `id=[ID]`. Tapping it launches the URI with those literal brackets, so the detail page it is meant to exercise is asked for an item called "[ID]" and can never be checked with a real one. Whoever is testing should be asked for the value on tapping such an entry, see the resulting URI, and then open it or back out. A blank value must not be launched. Entries without a stand-in should keep opening at once, as they do today.

The deeplink list is an `ArrayList` of label and URI pairs, and the click callback given to `DeeplinkScreen` is a plain method reference to `startDeeplink`. That function wraps whatever string it receives in an `ACTION_VIEW` intent and starts it. Nothing between the tap and `startActivity` looks at the content of the string, so an entry is only useful if its URI is complete as written.

One entry is not complete. The replay detail pair ends in `id=[ID]`, which reads as a note to a developer to put something there. As things stand, the only way to follow that note is to change the source and rebuild, which defeats the purpose of a debug screen. The neighbouring pairs, such as the one for the replay list or the one for `tvStationsList`, have no such gap.

Concretely, tapping that entry today produces an intent whose data has the query `id=[ID]`. Whatever receives it reads an `id` equal to the four characters `[ID]`. What the target screen does with that is decided elsewhere, but it is probably an empty or error state, and in no case does it show a real item. With the new behaviour the same tap opens a dialog; typing `2900591` and confirming launches the query `id=2900591`.

The simplest remedy is to replace the stand-in with a fixed identifier. I decide against it because I have no identifier I can vouch for, and because somebody evidently left the value open on purpose. A fixed value can also go stale once the content behind it is withdrawn. Asking for the value keeps the entry useful whatever happens to be published.

Another option is a free text field at the top of the screen for any URI. That is broader than the need and forces the tester to retype the scheme and the host for the sake of one parameter. It would also have to live in `DeeplinkScreen`, whose contract I prefer to leave alone. The bracket notation is already in the data, so I give it a meaning: a bracketed part is a placeholder, and the text between the brackets is its name.

The routing belongs in the activity, between the screen's callback and `startDeeplink`. A small lambda, `openDeeplink`, checks the tapped URI against one regular expression. If it finds a placeholder it keeps the URI as pending; otherwise it clears the pending state and calls `startDeeplink`. The screen still receives a function taking a string, so its side needs no change. For the `tvStationsList` entry the regular expression finds nothing, and the same string reaches `startDeeplink` immediately, as it does now.

The pending URI sits in `rememberSaveable` and not in plain `remember`, because a rotation recreates an activity by default and a tester halfway through pasting a long identifier would otherwise lose both the dialog and the text. A nullable string is something the saved state can hold without a custom saver. The typed text is saved the same way, keyed on the URI, so that it starts empty again whenever the dialog is shown for another URI.

The dialog itself is a Material 3 `AlertDialog`, from the library that already supplies the `Scaffold`. The text field takes its label from the placeholder name, so the present entry shows `ID`. Above it I show the URI as it will be launched, updated while typing. On a screen whose whole job is to fire URIs, seeing the exact string before it goes is worth one line. The captions are literal French strings, in line with the French labels of the list and the literal title already passed to the top bar.

The value needs some care before it goes into the URI. I trim it, since a pasted identifier often brings a space or a line break along, and I pass it through `Uri.encode`, since an ampersand or a hash would otherwise end the parameter early. So `abc 1` becomes `id=abc%201`, and a value of `a&b` arrives as one `id` instead of turning into a second parameter. When the trimmed text is empty the preview keeps the original URI and the open button is disabled, which rules out launching either `id=` or the raw brackets.

Encoding also settles an awkward corner. The confirmed URI goes back through `openDeeplink`, not straight to `startDeeplink`, so that an entry with two placeholders would be asked about one at a time. If somebody types `[ID]` as the value, encoding turns it into `%5BID%5D`, which the regular expression does not match, so the dialog cannot come back for text the tester entered. Only the matched range is replaced, which leaves the rest of the URI exactly as the list has it.

Dismissing the dialog, by the cancel button or through `onDismissRequest`, only clears the pending URI. Nothing is started and the list is still there behind it. I place the dialog after the `Scaffold` but inside `IciTheme`, so that it follows the same forced light theme as the rest of the screen.

Two comments have to move with the behaviour. The text on `startDeeplink` says that every tap ends there with the second element of the chosen pair, which stops being true for an entry with a placeholder. The description of the list should state what brackets mean, so the next person who adds a pair knows that the notation is live. `startDeeplink` keeps its signature and body. `getStartIntent` is used by the debug menu activity and by a test that also refers to the class; I leave it as it is, so both go on working.

A test should pin down three things with Compose and Robolectric. Tapping an entry without a placeholder starts its URI unchanged and shows no dialog. Tapping the replay detail entry starts nothing, shows the dialog with the open button disabled, and after ` 2900591 ` is entered starts a URI whose `id` is `2900591`. Cancelling starts nothing. A value with a reserved character, read back through `getQueryParameter`, would guard the encoding, and recreating the activity with the dialog open would guard the saved state.

@@ -5,8 +5,18 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +32,9 @@
 class DeeplinkActivity : BaseActivity() {
 
     companion object {
+        // Matches a bracketed part of a URI, such as [ID], and captures the name inside it.
+        private val PLACEHOLDER_REGEX = Regex("""\[([^\[\]]+)\]""")
+
         /**
          * Returns an explicit intent aimed at this activity, with no extras, so callers only need
          * to pass it to startActivity.
@@ -34,7 +47,8 @@
     /**
      * Each pair holds a label first and a URI string second, and is handed to DeeplinkScreen in
      * this order. Query parameters such as id, rubricId, departmentCode, results and uuid stay
-     * inside the string and are never parsed here.
+     * inside the string and are never parsed here. A bracketed part, such as `[ID]`, is a
+     * placeholder: its value is asked for on tap, before the URI is started.
      */
     internal val deeplink: ArrayList<Pair<String, String>> = arrayListOf(
         "Article RF" to "francebleu://article?id=RF_f3518182-8f9b-4eb8-bb6f-3ff586407478",
@@ -59,6 +73,7 @@
         "Voxm (Bc3sL)" to "francebleu://engage?uuid=Bc3sL",
         "Sudoku" to "francebleu://sudoku",
         "Liste des replay FTV" to "francebleu://ftvReplay",
+        // No fixed id here: the user types one when tapping the entry.
         "Detail d'un replay FTV" to "francebleu://ftvReplay?id=[ID]",
         "Liste des stations télé" to "francebleu://tvStationsList",
         "Liste des stations radio" to "francebleu://radioStationsList",
@@ -71,6 +86,18 @@
         super.onCreate(savedInstanceState)
 
         setContent {
+            // Saved, so that a rotation keeps the dialog open.
+            var pendingDeeplink by rememberSaveable { mutableStateOf<String?>(null) }
+            // A URI that still holds a placeholder waits for the dialog, any other one starts.
+            val openDeeplink: (String) -> Unit = { url ->
+                if (PLACEHOLDER_REGEX.containsMatchIn(url)) {
+                    pendingDeeplink = url
+                } else {
+                    pendingDeeplink = null
+                    startDeeplink(url)
+                }
+            }
+
             // Passing darkTheme = false keeps the screen in the light theme whatever the system
             // setting is.
             IciTheme(darkTheme = false) {
@@ -101,17 +128,24 @@
                 ) { paddingValues ->
                     DeeplinkScreen(
                         deeplink = deeplink,
-                        onDeeplinkClick = this::startDeeplink,
+                        onDeeplinkClick = openDeeplink,
                         modifier = Modifier.padding(paddingValues),
                     )
                 }
+                pendingDeeplink?.let { url ->
+                    PlaceholderDialog(
+                        url = url,
+                        onConfirm = openDeeplink,
+                        onDismiss = { pendingDeeplink = null },
+                    )
+                }
             }
         }
     }
 
     /**
-     * Used as the click callback through a method reference, so every tap in DeeplinkScreen ends
-     * here with the second element of the chosen pair.
+     * Starts a complete URI: the second element of the chosen pair, once any placeholder in it has
+     * been filled in through the dialog.
      */
     fun startDeeplink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -121,4 +155,46 @@
         // needing a new-task flag.
         startActivity(intent)
     }
+
+    /**
+     * Asks for the value of the first placeholder of [url] and hands the completed URI to
+     * [onConfirm]. The value is encoded, so it can neither break the query nor be taken for
+     * another placeholder.
+     */
+    @Composable
+    private fun PlaceholderDialog(
+        url: String,
+        onConfirm: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val placeholder = PLACEHOLDER_REGEX.find(url) ?: return
+        var input by rememberSaveable(url) { mutableStateOf("") }
+        val value = input.trim()
+        val completedUrl =
+            if (value.isEmpty()) url else url.replaceRange(placeholder.range, Uri.encode(value))
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Compléter le deeplink") },
+            text = {
+                Column {
+                    Text(text = completedUrl)
+                    OutlinedTextField(
+                        value = input,
+                        onValueChange = { input = it },
+                        label = { Text(text = placeholder.groupValues[1]) },
+                        singleLine = true,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { onConfirm(completedUrl) }, enabled = value.isNotEmpty()) {
+                    Text(text = "Ouvrir")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Annuler") }
+            },
+        )
+    }
 }
